Downloads accept a list of file names, but copying, deleting and saving each handle one file per call. Anyone working on a group of files has to write their own loop and decide for themselves what a failure halfway through means. The file service should offer copying, deleting, saving files and saving record sets for several items in one call. Items are handled in the order given, and the first failure stops the run and reaches the caller unchanged. What was already done stays done. Existing implementations and callers must keep working without changes, and the documentation should state these rules.

The interface is uneven about quantity. The documentation of the download operation opens with "Given a list of filenames", so several files at once is already a normal request there. Its neighbours are narrower: copy takes one source and one target, delete takes one fileName, save takes one SaveFileDTO, and saveFileRecordsWithPagination takes one SaveFileRecordsDTO. A caller with five files to delete makes five calls and owns the loop.

The loop itself is trivial; what it leaves open is not. If the third of five deletes throws an IOException, one caller may stop, another may swallow it and carry on, and nothing in the interface says which is expected. I want that decision written down once, next to the operations it concerns, so I add copyAll, deleteAll, saveAll and saveAllFileRecords and put their common rules in the interface's own description.

These cannot be plain abstract methods. FileServiceImpl implements this interface and is bound to it in the application binder, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and each one can be expressed entirely through the single operation beside it. They do need a Java 8 source level, which still has to be checked in the build settings. An implementation that can do a group more cheaply remains free to override them.

For failures I choose to stop at the first IOException and let it through as it is. The alternative is to try everything and gather the failures, but that needs either a result type or a combined exception, and for copies it can do harm: a later copy may read a file that an earlier one was supposed to produce. Stopping is also what a simple loop over delete does, so moving a caller over brings no surprise. I do not wrap the exception either, because a handler that distinguishes IOException subclasses should see the same type that the single call throws.

Take deleteAll with the names A.ONE, A.TWO and A.THREE, where deleting A.TWO throws. Today there is no such call; the caller issues delete three times and chooses what happens after the second. With the new method, delete runs for A.ONE, then for A.TWO, the exception leaves deleteAll, and delete is never called for A.THREE. A.ONE stays deleted. Nothing is rolled back, and the description has to say so plainly, because a single call for a group can easily be read as all or nothing.

Copies need pairs. I considered a list of sources plus one target directory, but building the target names would force this interface to know how paths or dataset names are joined, and that knowledge belongs in the implementation. A map from source name to target name keeps both sides as the caller wrote them and passes them to copy in its existing argument order. The price is that one source can have only one target per call, so copying a file to two places takes a second call.

A map also raises the question of order. With a LinkedHashMap holding A to B and then B to C, copyAll calls copy("A", "B") and then copy("B", "C"), so C probably ends up with the content of A. A HashMap makes no promise about which comes first. I do not restrict the parameter type, since most groups of copies are independent of one another, but the method's comment tells callers to use a map with a predictable iteration order when order matters. The other three take a List, where order is already part of the type.

For record sets there is a choice of which single operation to build on. The name saveAllFileRecords could suggest the plain saveFileRecords, but I go through saveFileRecordsWithPagination so that a group can mix datasets without the caller sorting them by record length first. The comment says that records may be longer than the configured RecordLength, which makes the choice part of the contract and not an accident of the body.

The edge cases are mild. An empty list or map runs no iteration and returns normally, which is sensible when a selection turns out to be empty. A name that appears twice in deleteAll is passed to delete twice, and whatever the second call does with a missing file decides the outcome; I see no reason to remove duplicates silently. I use separate names ending in All and do not overload, so a call such as delete(null) still resolves to the same method as before.

Besides the methods, the file needs imports for List and Map, and the description of the interface needs attention. Its bullet list names only getFiles, so the four new operations join it, followed by a paragraph with the shared rules: iteration order, stop at the first IOException, no undo. Keeping those rules in one place lets each method's comment stay short and mention only what is particular to it.

A test can use a small recording implementation of the interface that notes its calls and throws a prepared IOException for one chosen name. It should pin down that the calls arrive in the order given, that the thrown exception is the very same instance, that nothing after the failing item is attempted, and that empty input makes no calls. One further case should check that copyAll passes key and value as source and target in that order, and another that saveAllFileRecords goes through the paginated operation.

@@ -7,12 +7,21 @@
 import com.welbenex.api.dto.files.SaveFileRecordsDTO;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Service exposing operations to view the list of files under HLC environment.
  * <ul>
  * <li>getFiles</li>
+ * <li>copyAll</li>
+ * <li>deleteAll</li>
+ * <li>saveAll</li>
+ * <li>saveAllFileRecords</li>
  * </ul>
+ * The operations on several items handle them one by one, in the iteration
+ * order of the argument. The first IOException ends the run and is passed on
+ * unchanged: items already handled are not undone, later ones are not started.
  * 
  */
 public interface FileService {
@@ -37,12 +46,41 @@
 	void copy(String sourceFileName, String targetFileName) throws IOException;
 
 	/**
+	 * Copy several files. Use a map with a predictable iteration order when
+	 * the order of the copies matters.
+	 * 
+	 * @param targetFileNames
+	 *            - Target file name for each source file name
+	 * @throws IOException
+	 *             from the first copy that fails
+	 */
+	default void copyAll(Map<String, String> targetFileNames) throws IOException {
+		for (Map.Entry<String, String> entry : targetFileNames.entrySet()) {
+			copy(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Delete File
 	 * 
 	 * @param fileName
 	 * @throws IOException
 	 */
 	void delete(String fileName) throws IOException;
+
+	/**
+	 * Delete several files
+	 * 
+	 * @param fileNames
+	 *            - Names of the files to delete
+	 * @throws IOException
+	 *             from the first delete that fails
+	 */
+	default void deleteAll(List<String> fileNames) throws IOException {
+		for (String fileName : fileNames) {
+			delete(fileName);
+		}
+	}
 
 	/**
 	 * Given a list of filenames, create a file for each dataset involved and
@@ -82,6 +120,18 @@
 	void save(SaveFileDTO file) throws IOException;
 
 	/**
+	 * Save several files with the content passed by the user
+	 * @param files, the SaveFileDTO objects, one for each file to be saved
+	 * @throws IOException
+	 *             from the first save that fails
+	 */
+	default void saveAll(List<SaveFileDTO> files) throws IOException {
+		for (SaveFileDTO file : files) {
+			save(file);
+		}
+	}
+
+	/**
 	 * Given a json request, save all the records passed
 	 * into the corresponding dataset. It REQUIRES records to be no longer 
 	 * than the configured EBP RecordLength
@@ -102,4 +152,18 @@
 	 */
 	void saveFileRecordsWithPagination(SaveFileRecordsDTO data) throws IOException;
 
+	/**
+	 * Save the records of several datasets. The records may be longer than
+	 * the configured EBP RecordLength, as each dataset is saved with
+	 * pagination
+	 * @param datasets, the SaveFileRecordsDTO objects, one for each dataset
+	 * @throws IOException
+	 *             from the first dataset that fails
+	 */
+	default void saveAllFileRecords(List<SaveFileRecordsDTO> datasets) throws IOException {
+		for (SaveFileRecordsDTO data : datasets) {
+			saveFileRecordsWithPagination(data);
+		}
+	}
+
 }
